The grid spacing in scene lists always leaves the left and right edges of the list without a gap. The grid cells sit flush against the screen sides, while the top and bottom edges get a full gap. With three or more columns, the middle column also loses more width to spacing than the outer ones, so the cells are not the same size. Some screens need a card grid with equal margins on all four sides and equally wide cells. Callers should be able to ask for that. Existing uses must keep exactly the spacing they have today.

The decoration gives every item half of a 10 dp gap, held in mSpace, on each side it shares with a neighbour. The first row and the last row get the full gap toward the list edge. Horizontally, the first column (spanIndex 0) only gets a right half-gap. The last column (spanIndex span - 1) only gets a left half-gap, and every column in between gets half on both sides. Full-width items (spanSize == span) never get any left or right offset. So the list's left and right edges are always bare.

That is a deliberate choice for screens that pad the RecyclerView themselves. It is the wrong look for a card grid that should float with an even margin all round, and there is no way to ask for it today.

There is a second effect of the same scheme. GridLayoutManager hands each span the same width and then subtracts the item's left and right offsets. Take mSpace at 30 px and three spans. Column 0 loses 0 + 15, column 1 loses 15 + 15 and column 2 loses 15 + 0. The middle cell ends up 15 px narrower than its neighbours. Simply adding a full edge gap to the outer columns would make this worse in the other direction: 45 versus 30.

I want an opt-in mode that puts a full gap on both horizontal edges and keeps every cell the same width. The usual way to do this is to spread the edge gaps across the columns. A cell at spanIndex i gets left = mSpace - i * mSpace / span and right = (i + 1) * mSpace / span. Each cell then loses exactly (span + 1) * mSpace / span in total, and two neighbours always sum to one full mSpace. Using spanIndex + spanSize for the right side extends this to items that cover several spans. The following item's left offset then picks up exactly where the wider item's right offset leaves off, so the gap between them is still one mSpace. With mixed span sizes the consumed widths are no longer perfectly proportional. Scene grids probably use a uniform size, and the existing firstRow calculation already assumes one.

Here is the same example under the new mode, with 30 px and three spans. Column 0 gets 30 and 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Every cell loses 40 px. The inner gaps are 10 + 20 and 20 + 10, both 30, and both outer edges get 30.

In the full-width branch, the new mode sets left and right to mSpace. A header or banner then lines up with the outer edges of the cards instead of sticking out past them. Vertical handling does not change in either branch: topSpace, bottomSpace and the first and last row rules stay exactly as they are.

For the API, I prefer a second constructor taking a boolean over a setter. Item decorations are built once and handed to addItemDecoration. A setter changed after layout would not relayout anything by itself. The existing one-argument constructor delegates with false, and the old three-way spanIndex branch is kept untouched behind the flag. Every current caller therefore gets byte-for-byte the same offsets. The new branch is tested first, so the old chain only runs when the flag is off.

On edge cases: with one span, spanIndex is always 0, so the new formula gives left = mSpace and right = mSpace, which is correct. Integer division can truncate when mSpace is not a multiple of span. For example, 25 px over three spans gives 25 and 8, 17 and 16, 9 and 25. Neighbours still sum to within a pixel of mSpace, which is acceptable. Outside the new branch, outRect is left as the framework passes it, and the new code sets all four sides it owns. The file header comment and the column comment describe the old behaviour as the only behaviour, so both need to mention the option.

A test should lay out a three-span grid with the flag on and check three things. Every cell's left plus right is equal. Adjacent cells' facing offsets sum to mSpace. Column 0's left and the last column's right equal mSpace. A full-width item should get mSpace on both sides. A second case with the flag off should pin the current offsets (0 and 15, 15 and 15, 15 and 0 for 30 px), to prove the default did not move.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a grid list so that adjacent items are separated by a full gap and the list
  * edges get a full gap too. Full-width items get only vertical spacing, and grid cells also get
- * horizontal half-gaps on their inner sides. The layout manager must be a GridLayoutManager,
- * because it is cast without a check.
+ * horizontal half-gaps on their inner sides. Optionally the left and right list edges get a full
+ * gap as well, spread so that every cell keeps the same width. The layout manager must be a
+ * GridLayoutManager, because it is cast without a check.
  */
 package com.tuya.smart.scene.ui.adapter;
 
@@ -23,11 +24,21 @@
 
     private Context mContext;
     private int mSpace;
+    private boolean mIncludeEdge;
 
     public SceneGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEdge true to also leave a full gap at the left and right list edges, with the
+     *                    gaps spread so that all cells keep the same width
+     */
+    public SceneGridItemDecoration(Context context, boolean includeEdge) {
         mContext = context;
         // Base gap: 10 dp converted to pixels.
         mSpace = DensityUtil.dip2px(context, 10);
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -46,6 +57,11 @@
         if (spanSize == span) {
             outRect.top = pos == 0 ? mSpace : middleSpace;
             outRect.bottom = pos == count - 1 ? mSpace : middleSpace;
+            if (mIncludeEdge) {
+                // Line up with the grid cells, which keep a full gap at both list edges.
+                outRect.left = mSpace;
+                outRect.right = mSpace;
+            }
         } else {
             // Number of items in the first row, assuming all items share item 0's span size: with
             // 3 spans and size 1, items 0 to 2 get the full top gap.
@@ -54,9 +70,17 @@
             int topSpace = pos < firstRow ? mSpace : middleSpace;
             // Every item in the same row as the last item gets the full bottom space.
             int bottomSpace = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, span) == lastRow ? mSpace : middleSpace;
-            // The first column gets a half gap on its right and none on its left, so it lines up
-            // with the list edge; the last column mirrors this.
-            if (spanIndex == 0) {
+            // With the edge option, the two edge gaps are spread over the columns: every cell loses
+            // the same width and neighbours still sum to one full gap, for example 30 px over 3
+            // spans gives 30/10, 20/20 and 10/30.
+            // Without it, the first column gets a half gap on its right and none on its left, so it
+            // lines up with the list edge; the last column mirrors this.
+            if (mIncludeEdge) {
+                outRect.top = topSpace;
+                outRect.bottom = bottomSpace;
+                outRect.left = mSpace - spanIndex * mSpace / span;
+                outRect.right = (spanIndex + spanSize) * mSpace / span;
+            } else if (spanIndex == 0) {
                 outRect.top = topSpace;
                 outRect.bottom = bottomSpace;
                 outRect.right = middleSpace;
